The neuter list shows a pig twice when it has more than one unconfirmed neuter action. The query inner-joins pigs to their actions, so each matching action produces its own row, and the adapter shows every row. Since each row only shows the pig's code or ear tag and its neuter status, the repeated rows look identical. Users may think two animals still need confirming. The list should show each pig once, in the same newest-first order. Callers that build their own queries on getNeuteredPigs must keep getting the rows they get today.

At present loadData takes the model from getNeuteredPigs, orders it by COALESCE(pigs.neuteredAt, pigs.partiallyNeuteredAt) descending, and selects a fixed set of pig columns plus apiActionId. It hands the resulting cursor straight to changeCursor. getNeuteredPigs inner-joins pigs to apiActionRelations and then to apiActions with status "unconfirmed" and type "leeo/v2/neuterPig". Its javadoc already admits the consequence: a pig with two matching actions yields two rows. Because the adapter binds every cursor row, that pig appears twice. bindView reads only the pig's fields, so both rows show the same tag and the same full or partial label.

The clean fix would be a grouping or distinct clause in the query. However, the only model operations used in this adapter are innerJoin, order, select and all. I do not want to rely on a grouping API of the model layer that this code never uses. Changing getNeuteredPigs itself is also off the table. The activity calls getNeuteredPigs().where(...).count() to compute its own figure, and that call has to keep returning what it returns now. So the query stays untouched, and the duplicates are removed between the query and the adapter.

The tool for that is android.database.CursorWrapper. I will add a small private static wrapper inside the adapter. In its constructor it walks the wrapped cursor once and reads the "_id" column, which the select already includes and which CursorAdapter needs anyway. It records the position of the first row of each pig id it has not yet seen. The result is an int array of underlying positions. The wrapper then presents a virtual cursor whose position i maps to that array's entry i. It overrides getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast so they all work on the virtual index. Column access such as getLong or getString is left to CursorWrapper, which forwards it to the underlying cursor, already parked on the right physical row. That is why moveToPosition always moves the wrapped cursor along with the virtual index.

Keeping the first occurrence matters for order. The cursor is already sorted newest first, so the first row of a pig sits where that pig belongs in the list. Duplicates of one pig share the same neuteredAt and partiallyNeuteredAt, so they sort into the same place and the ordering key cannot disagree between them. The kept row carries the apiActionId of whichever of the pig's actions came first. Nothing in bindView reads apiActionId, so the rows look the same as before, just without repeats.

For example, suppose the query returns rows whose _id values are 7, 7, 3. That is pig 7 with two unconfirmed neuter actions and pig 3 with one. Today getCount is 3 and the list shows pig 7 twice, then pig 3. With the wrapper the position array is [0, 2] and getCount is 2. Virtual position 1 moves the underlying cursor to row 2, so the list shows pig 7 then pig 3. If the query returns 5, 9, 9, 9, the array is [0, 1] and only two rows are shown.

Edge cases in the wrapper are about the boundaries. A negative target position sets the virtual index to -1, parks the underlying cursor before its first row, and returns false. A target at or past the distinct count sets the virtual index to that count, parks the underlying cursor past its last row, and returns false. That matches how a plain cursor reports isBeforeFirst and isAfterLast. For an empty result the array is empty, getCount is 0, moveToFirst returns false, and both isBeforeFirst and isAfterLast report true, just as an empty SQLite cursor does. The constructor resets the underlying cursor to position -1 after the scan, and the virtual index starts at -1, so the two start in agreement.

Closing needs no extra code. CursorWrapper.close closes the wrapped cursor, and changeCursor closes the previous cursor it held. Swapping in a new list therefore still releases the old query result. I will say so in the loadData comment, since the current comment only speaks of changeCursor closing the previous cursor. The wrapper keeps its own reference to the wrapped cursor instead of calling getWrappedCursor. That keeps it free of API-level questions and makes the delegation explicit.

One thing the wrapper does not handle is requery. A requeried underlying cursor could change its rows while the precomputed positions stay the same. The adapter is built with flag 0, so it never asks for automatic requery, and loadData always builds a fresh wrapper around a fresh query. The positions are therefore always computed for the rows they index. The wrapper is also only constructed when the query actually returns a cursor. A null result is passed on as null, the same as today.

Scanning the cursor once in the constructor costs one pass over the result and a set of boxed ids. The list is limited to pigs with unconfirmed neuter actions, so that should probably stay small. Doing the scan up front rather than lazily also keeps getCount honest from the first call. CursorAdapter asks for the count right after changeCursor.

Comments need matching updates. The file header says loadData swaps the result in with changeCursor; it should now say that repeated rows of one pig are collapsed first. The getNeuteredPigs javadoc remains true of the query itself. I will add that loadData collapses those repeats, while counts taken directly from the model still see every row. That is exactly what happens to the activity's where(...).count() figure, which I am deliberately leaving alone. Whether that count should later match the list is a separate question to check with the activity.

New imports are CursorWrapper next to Cursor, plus ArrayList, HashSet, List and Set from java.util. The java.util imports go in their own group after the existing ones.

A test should feed the adapter a cursor with repeated _id values, such as 7, 7, 3. It should assert getCount is 2 and that positions 0 and 1 expose ids 7 and 3 in that order. It should also check that moveToNext past the end leaves isAfterLast true and that moveToPrevious before the start leaves isBeforeFirst true. An empty cursor should give a count of 0 with moveToFirst false. Closing the wrapper should close the underlying cursor.

@@ -2,13 +2,16 @@
  * Lists pigs that have an unconfirmed neuter action, with the most recent neutering first, in a
  * ListView cursor adapter. loadData builds its query from getNeuteredPigs, which inner-joins pigs
  * to their action relations and to unconfirmed actions of the neuter type, and swaps the result in
- * with changeCursor. Each row shows the pig's code or ear tag and whether the neutering is full or
+ * with changeCursor after collapsing repeated rows of the same pig, so each pig is listed once even
+ * when it has several unconfirmed neuter actions. Each row shows the pig's code or ear tag and
+ * whether the neutering is full or
  * partial, with a neuter icon coloured by that status.
  */
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
@@ -25,6 +28,11 @@
 import nl.elvevex.android.shared.font.FontAwesome;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NeuterAdapter extends ResourceCursorAdapter {
     public NeuterAdapter(final Context context) {
         // Starts with no cursor and flag 0, so the list stays empty until loadData supplies a
@@ -35,10 +43,11 @@
     public void loadData(final DbSession session) {
         // A null or closed session leaves the current cursor in place instead of querying.
         if (session != null && !session.isClosed()) {
-            // changeCursor closes the previous cursor. COALESCE sorts by the full neutering date
-            // and falls back to the partial date only when the full one is null, and descending
-            // order puts the latest first.
-            changeCursor(getNeuteredPigs()
+            // changeCursor closes the previous cursor, and closing the distinct wrapper closes the
+            // query cursor it wraps. COALESCE sorts by the full neutering date and falls back to
+            // the partial date only when the full one is null, and descending order puts the
+            // latest first, so keeping the first row of each pig keeps the list in that order.
+            final Cursor cursor = getNeuteredPigs()
                 .order("COALESCE(pigs.neuteredAt, pigs.partiallyNeuteredAt)", Order.Descending)
                 .select("pigs", false, new String[] {
                     "_id",
@@ -51,14 +60,16 @@
                     "neuteredAt"
                 })
                 .select("apiActionId")
-                .all(session)
-            );
+                .all(session);
+
+            changeCursor(cursor == null ? null : new DistinctPigCursor(cursor));
         }
     }
 
     /**
      * Because both joins are inner joins, a pig with two matching unconfirmed neuter actions
-     * yields two rows, and a pig with none yields no row.
+     * yields two rows, and a pig with none yields no row. loadData collapses such repeated rows so
+     * the list shows each pig once; counts taken directly from this model still see every row.
      */
     public PigModel getNeuteredPigs() {
         return new PigModel(
@@ -111,4 +122,107 @@
                 .build(), null, null, null
         );
     }
+
+    /**
+     * Presents only the first row of each pig "_id" in the wrapped cursor, keeping the wrapped
+     * order. Column reads go to the wrapped cursor, which is moved along with this one.
+     */
+    private static class DistinctPigCursor extends CursorWrapper {
+        private final Cursor mCursor;
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        DistinctPigCursor(final Cursor cursor) {
+            super(cursor);
+            mCursor = cursor;
+
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+            final Set<Long> seenIds = new HashSet<Long>();
+            final List<Integer> positions = new ArrayList<Integer>();
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (seenIds.add(cursor.getLong(idColumn))) {
+                    positions.add(cursor.getPosition());
+                }
+            }
+            cursor.moveToPosition(-1);
+
+            mPositions = new int[positions.size()];
+            for (int i = 0; i < mPositions.length; i++) {
+                mPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(final int position) {
+            if (position < 0) {
+                mPosition = -1;
+                mCursor.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mPositions.length) {
+                mPosition = mPositions.length;
+                mCursor.moveToPosition(mCursor.getCount());
+                return false;
+            }
+            mPosition = position;
+            return mCursor.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(final int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length > 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+    }
 }
